The full-screen sleep chart always opens with a y axis from 0 to 150 hours, although sleep and target values are only a handful of hours. The points and both lines are squeezed along the bottom edge, and users have to zoom in before they can read anything. The chart should open with a vertical range that fits the plotted sleep and target values.

When the view is created, the renderer gets a fixed range: setYAxisMin(0) and setYAxisMax(150). The two series are then filled from SIH_Constants.arrGraphData_Instanc, with YValue going into sleepSeries and Zvalue into targetSleepSeries, each point at x = i. Nothing ever fits the range to that data, so a night of 7 hours sits at under five percent of the plot height. The zoom buttons let a user fix this by hand, but the chart should not need that to be readable. The cause is simply the hard-coded 150, which probably came from another chart with larger numbers.

The series are already filled by the time the label loop ends, so I can read the data range directly from them with XYSeries.getMaxY() rather than parsing the list a second time. The obvious alternative, working out a maximum inside drawGraph, does not fit. The renderer there is the local multiRenderer from onCreateView, not the field of the same name, so drawGraph has no handle on it. drawGraph also refills the series with exactly the same points, so the range computed in onCreateView still holds. I am keeping the 150 line as it is so that it works as a fallback, and I override it only when there is data.

Edge cases: an empty series reports getMaxY() as -Double.MAX_VALUE, so I take Math.max of the two series. When only one of them has points, the other cannot drag the result down. When both are empty, because the list is empty or every value is null, I leave the 150 range alone. I guard that case with getItemCount() on both series rather than comparing against a sentinel. For the top of the axis I use Math.ceil of the maximum plus one hour. That gives a whole number and room above the highest point for the value labels that setDisplayChartValues(true) draws. All zeros gives a top of 1, which is still a valid range. Values that parseDouble cannot read still throw NumberFormatException from the same loops as before, because the new code runs after them. The minimum stays at 0 and the zoom buttons still work. The comment that describes the initial 0 to 150 range has to be corrected.

Take YValue "7", "6.5" and Zvalue "8", "8". Today the axis runs from 0 to 150 and the target line sits near the bottom. With the fitted range the maximum is 8, so the axis runs from 0 to 9. With YValue "7.5" and every Zvalue null, the maximum is 7.5, so the top becomes 9. With an empty list the axis stays at 0 to 150, and drawGraph still adds no chart view.

A test should check the y maximum for mixed sleep and target data, for data where one series is entirely null, and for an empty list where the top stays at 150.

@@ -112,8 +112,9 @@
 
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 
-		// No numeric x labels, so only the XValue text labels appear; the initial y range is 0 to
-		// 150 and the zoom buttons let the user change it.
+		// No numeric x labels, so only the XValue text labels appear; the y range starts as 0 to
+		// 150 and is fitted to the plotted values further down once the series are filled. The
+		// zoom buttons let the user change it.
 		multiRenderer.setXLabels(0);
 		multiRenderer.setChartTitle("Sleep");
 		multiRenderer.setYTitle("Hours");
@@ -167,6 +168,18 @@
 			e.printStackTrace();
 		}
 
+		// Fit the y range to the plotted hours so the points are not squeezed near the bottom.
+		// An empty series reports -Double.MAX_VALUE as its max, so the other one decides; with no
+		// points at all the 0 to 150 range set above stays. One hour of headroom keeps the
+		// displayed values inside the chart.
+		if (sleepSeries.getItemCount() > 0
+				|| targetSleepSeries.getItemCount() > 0)
+		{
+			double maxHours = Math.max(sleepSeries.getMaxY(),
+					targetSleepSeries.getMaxY());
+			multiRenderer.setYAxisMax(Math.ceil(maxHours) + 1);
+		}
+
 		multiRenderer.addSeriesRenderer(dailyStepGoal);
 		multiRenderer.addSeriesRenderer(stepTakenRenderer);
 		chartContainer.removeView(mChartView);
